The parameter-info test checks a single case: a call to one plain function with exactly one signature, with the caret at its second argument. Nothing checks that the service returns every overload of an overloaded function, in order. Nothing covers a caret at the first argument, a function without parameters, or a method call on a class instance. The setup is also written inline, so each new case would mean copying it. Cover these cases with a shared setup and compare whole signatures, so that any lost name, flag or type still fails.

Today the single test builds a TypeScriptProject from one source text and switches the service on. It makes a hand-built ArgumentList and wraps the real file so that findElementAt always leads into that list. It computes the caret offset as text.indexOf("move(1, ") plus the marker's length and looks up the handler for the typed dialect. It then asserts three things: the handler is a TypeScriptParameterInfoHandler, findElementForParameterInfo returns the very ArgumentList, and exactly one item came back. Finally it checks that item's name, return type and parameters, the parameters rendered into declared form.

That proves the plumbing works for one shape of call. It says nothing about what the handler does when the answer is not a single signature. Overloads are the main reason parameter info exists in a typed dialect, and the count assertion is hard-wired to 1. An empty parameter list, a method reached through a member expression and a caret right after the opening parenthesis are equally unexercised. Each touches a different part of the handler's conversion from the service's answer into JSFunctionItem objects.

The obvious way to add cases is to copy the try block, but that block is about twenty lines of project setup, context building and handler lookup. Four copies would bury what actually differs, which is the source text, the caret and the expected signatures. So I move the setup into one static helper, signaturesAt, which takes the temp directory, the text and a caret marker. It returns the signatures as strings, and every test becomes a text plus one assertEquals against a List of expected strings.

The helper renders the items while the project is still open, not after. Returning the raw items from inside the try-with-resources would let callers touch JSFunctionItem objects after TypeScriptProject has closed. Whether those objects still answer getName or getParameters then is probably not guaranteed, so rendering inside the block keeps each test independent of that.

The rendering stays as strict as the present per-field checks. A small render method produces name, then the parameters exactly as the current lambda builds them (rest prefix, name, optional mark, colon, type, joined by ", "), then "): " and the return type string. So "move(x: number, label?: string, ...rest: boolean[]): string" fails if the name, the return type, any flag, any parameter name or any parameter type is lost. Those are the same things the three separate assertions guard today. Comparing a List of these strings also pins the count, which replaces assertEquals(1, context.items.length) without loosening it.

The cast to JSFunctionWithSubstitutor stays, now applied to each item in the stream. A non-substitutor item still fails with a ClassCastException, as it does now for items[0]. I add assertNotNull on context.items before streaming. Today a handler that never calls setItemsToShow makes the test die with a bare NullPointerException on items.length. The assertion turns that into a named failure, and it rejects exactly the same cases.

The caret offset needs care. Today it is indexOf(marker) plus the marker length, which works only because "move(1, " occurs once in the text. In the overload case the marker "pick(" first occurs inside "function pick(": "function " is nine characters, so indexOf gives 9. The offset would be 14, inside the first declaration rather than at the call. The calls in every case come last in the text, after the declarations, so I use lastIndexOf. For the existing move text the marker occurs once, so lastIndexOf and indexOf give the same position and the offset does not change.

An absent marker would make either method return -1. The offset would then silently become marker length minus one and the test would probe a meaningless position. I add assertTrue(at >= 0, ...) with the marker in the message, which needs a static import of assertTrue beside the existing ones.

The handler-class assertion and the assertSame on the argument list move into the helper with their comments. Every case now proves the handler reached the wrapper's ArgumentList, not just the first. The unchecked cast comment and the SuppressWarnings annotation travel with the lookup. The comment about the first line's length plus 8 no longer fits a generic helper, so it becomes the helper's note on the last occurrence.

The new cases are these. The caret right after "move(" on an empty call should give the same single move signature. The overload case declares pick(x: number): number and pick(x: string, y: boolean): string, plus an implementation with a looser signature. It expects exactly the two overloads in declaration order, because the implementation signature is probably not offered as callable from outside. A function now(): number with a call "now(" should render as "now(): number"; the empty join gives nothing between the parentheses, so the string is a direct check that no phantom parameter appears. A class Box with put(value: number, at?: number): void, called as new Box().put(2, , should render as "put(value: number, at?: number): void". That checks methods come back with their optional flag and a void return type.

Two assumptions belong to the service rather than to this file: that overloads arrive in declaration order and that the implementation signature is left out. These are the behaviours an editor needs, since the popup lists overloads top to bottom and offering the implementation would let users call something the compiler rejects. If the service ordered them differently, that would be worth knowing, so the order is deliberately pinned rather than compared as a set.

Beyond the test methods, the header comment describes only "move(1," and says the test reads items back from Context.items. It must now mention the several calls and say that signaturesAt does the reading and rendering. The comment on Context.items says it is read directly by the test, which becomes false, so it names the helper instead. New imports are java.util.List for the expected values and the collected result, plus assertNotNull and assertTrue. Collectors and Arrays are already imported.

Context, PsiFileWrapper and ArgumentList stay as they are. The wrapper already answers every offset with the same leaf under the given list, which is exactly what each case needs, since the offset only matters to the service. The new cases therefore differ only in what the service sees, which is the point.

As for examples: under the present lines, the move text yields one item, and the four assertions pass on move, string and the parameter string. Under the new lines the same text yields the list holding "move(x: number, label?: string, ...rest: boolean[]): string". If the optional flag on label were dropped, the present parameter check would fail, and the new rendering would also differ at "label: string", so it fails too. For the pick text the present approach could not even be written, because indexOf would put the caret at offset 14 inside a declaration. The new helper puts it just after the final "pick(" and expects the two-element list.

@@ -1,10 +1,12 @@
 /*
  * Asks the language service, through the parameter-info handler registered for the typed dialect,
- * which signatures apply to the unfinished call move(1, and checks the one it returns. No script
- * tree exists here, so Context hands the handler a PsiFileWrapper. The wrapper's element at every
- * offset sits under a hand-made ArgumentList, which lets the handler climb from the caret to the
- * call's arguments. The handler returns the argument list it found and stores the signatures
- * through setItemsToShow, where the test reads them back from Context.items.
+ * which signatures apply to an unfinished call, and checks the ones it returns: a plain function
+ * with the caret at either argument, an overloaded function, one without parameters and a class
+ * method. No script tree exists here, so Context hands the handler a PsiFileWrapper. The wrapper's
+ * element at every offset sits under a hand-made ArgumentList, which lets the handler climb from
+ * the caret to the call's arguments. The handler returns the argument list it found and stores the
+ * signatures through setItemsToShow, where signaturesAt reads them back from Context.items and
+ * renders each one in its declared form.
  */
 package com.intellij.lang.typescript.compiler;
 
@@ -27,10 +29,13 @@
 
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class TypeScriptParameterInfoTest {
   @Test
@@ -38,15 +43,60 @@
     // The call is left open at the end, so the caret after "move(1, " stands at the second
     // argument.
     String text = "function move(x: number, label?: string, ...rest: boolean[]): string { return ''; }\nmove(1, \n";
+    // Exactly one signature, because move has a single one. The rendering fails if the rest flag,
+    // the optional flag, a name, a type or the return type is lost; for example label must come
+    // back as optional with type string.
+    assertEquals(List.of("move(x: number, label?: string, ...rest: boolean[]): string"), signaturesAt(dir, text, "move(1, "));
+  }
+
+  @Test
+  void theCaretAtTheFirstArgumentGivesTheSameSignature(@TempDir Path dir) throws Exception {
+    // Nothing is typed inside the parentheses yet, so the caret stands at the first argument.
+    String text = "function move(x: number, label?: string, ...rest: boolean[]): string { return ''; }\nmove(\n";
+    assertEquals(List.of("move(x: number, label?: string, ...rest: boolean[]): string"), signaturesAt(dir, text, "move("));
+  }
+
+  @Test
+  void everyOverloadIsGivenInDeclarationOrder(@TempDir Path dir) throws Exception {
+    // The implementation signature is not callable from outside, so only the two overloads apply,
+    // in the order they are declared.
+    String text = "function pick(x: number): number;\n"
+                  + "function pick(x: string, y: boolean): string;\n"
+                  + "function pick(x: any, y?: boolean): any { return x; }\n"
+                  + "pick(\n";
+    assertEquals(List.of("pick(x: number): number", "pick(x: string, y: boolean): string"), signaturesAt(dir, text, "pick("));
+  }
+
+  @Test
+  void aFunctionWithoutParametersGivesAnEmptyParameterList(@TempDir Path dir) throws Exception {
+    String text = "function now(): number { return 0; }\nnow(\n";
+    assertEquals(List.of("now(): number"), signaturesAt(dir, text, "now("));
+  }
+
+  @Test
+  void aMethodCallGivesTheSignatureOfTheMethod(@TempDir Path dir) throws Exception {
+    // The callee is reached through a member expression on a fresh instance.
+    String text = "class Box { put(value: number, at?: number): void {} }\nnew Box().put(2, \n";
+    assertEquals(List.of("put(value: number, at?: number): void"), signaturesAt(dir, text, "put(2, "));
+  }
+
+  /**
+   * Opens text as src/call.ts with the caret just past the last occurrence of caretAfter, lets the
+   * handler find the argument list and the signatures at that offset, and renders each signature
+   * while the project is still open.
+   */
+  private static List<String> signaturesAt(Path dir, String text, String caretAfter) throws Exception {
+    // The call always comes after the declarations, so its marker is the last occurrence; the first
+    // one may lie inside a declaration such as "function pick(".
+    int at = text.lastIndexOf(caretAfter);
+    assertTrue(at >= 0, "caret marker missing from the text: " + caretAfter);
     try (TypeScriptProject project = new TypeScriptProject(dir, "tsconfig.json", TypeScriptProject.TSCONFIG, "src/call.ts", text)) {
       project.settings.setUseService(true);
       PsiFile file = project.psiFile("src/call.ts");
       // the tree at the offset: an argument list of the call
       ArgumentList arguments = new ArgumentList();
-      // The offset is the index just past "move(1, " on the second line, that is the first line's
-      // length including its newline plus 8.
       Context context = new Context(project.project, file, new EditorImpl(project.document("src/call.ts"), project.project, file.getVirtualFile()),
-                                    text.indexOf("move(1, ") + "move(1, ".length(), arguments);
+                                    at + caretAfter.length(), arguments);
       // The cast is unchecked because the extension's element type is generic; the class assertion
       // below confirms the instance.
       @SuppressWarnings("unchecked")
@@ -57,18 +107,21 @@
       // assertSame proves the handler reached this very ArgumentList object through the wrapper's
       // parent chain.
       assertSame(arguments, handler.findElementForParameterInfo(context));
-      // Exactly one item, because move has a single signature.
-      assertEquals(1, context.items.length);
-      JSFunctionItem function = ((JSFunctionWithSubstitutor)context.items[0]).getFunction();
-      assertEquals("move", function.getName());
-      assertEquals("string", function.getReturnTypeString());
-      // The parameters are rendered back into their declared form, so the string fails if the rest
-      // flag, the optional flag, a name or a type is lost; for example label must come back as
-      // optional with type string.
-      assertEquals("x: number, label?: string, ...rest: boolean[]", Arrays.stream(function.getParameters())
-        .map(p -> (p.isRest() ? "..." : "") + p.getName() + (p.isOptional() ? "?" : "") + ": " + p.getTypeString())
-        .collect(Collectors.joining(", ")));
-    }
+      assertNotNull(context.items, "the handler stored no signatures");
+      return Arrays.stream(context.items)
+        .map(item -> render(((JSFunctionWithSubstitutor)item).getFunction()))
+        .collect(Collectors.toList());
+    }
+  }
+
+  /**
+   * Renders a function back into its declared form, name(parameters): return type, so the string
+   * changes if the rest flag, the optional flag, a name or a type is lost.
+   */
+  private static String render(JSFunctionItem function) {
+    return function.getName() + "(" + Arrays.stream(function.getParameters())
+      .map(p -> (p.isRest() ? "..." : "") + p.getName() + (p.isOptional() ? "?" : "") + ": " + p.getTypeString())
+      .collect(Collectors.joining(", ")) + "): " + function.getReturnTypeString();
   }
 
   /**
@@ -83,8 +136,8 @@
     private final Editor myEditor;
     private final int myOffset;
     /**
-     * Filled by setItemsToShow and read directly by the test; it stays null until the handler
-     * stores items.
+     * Filled by setItemsToShow and read by signaturesAt; it stays null until the handler stores
+     * items.
      */
     Object[] items;
 
